The goods filter panel builds the right-hand list in three near-identical places: the hot toggle, the letter toggle, and the left-list tap on a non-brand group. When the panel loads new groups, or when the user taps a brand group, it refreshes by calling its own click handler as if a toggle had been tapped. That handler also reports a view click to the analytics helper, so these refreshes are counted as toggle taps the user never made. A left-list tap is then counted twice. I want one path that builds the right list for either order, used everywhere. Programmatic refreshes should no longer report toggle taps. Visible behaviour should stay the same.

Today the right list of the panel is built in three spots. The by_hot case of onClick sets letterOrHot to 1, highlights byHot with brandType(byHot, byLetter), and wraps the rows of the group at index in an AdapterListSelect. It stores that in selectorRow and attaches it. The by_letter case does the same with letterOrHot 0, an AdapterOrderList over getRowsBrandid() and the opposite highlight. It runs its statements in a slightly different order, which hides how alike the two are. The non-brand branch of onItemClick builds a third AdapterListSelect over the clicked group's rows, but it leaves attaching to a setAdapter call at the bottom of the method.

The bigger awkwardness is how the other code reaches these branches. setInfos(JSONArray) calls onClick(findViewById(R.id.by_hot)). The brand branch of onItemClick calls onClick(byHot) or onClick(byLetter) depending on letterOrHot. onClick is the real listener and is annotated for analytics, and its first statement is SensorsDataAutoTrackHelper.trackViewOnClick(view). So each of these internal refreshes is reported as a tap on a toggle. In onItemClick it is worse: the method has already reported trackListView for the left list, and then a second, invented toggle click follows. The analytics side records taps that never happened, and the only reason is that the code reuses the listener as a subroutine.

I want one private method that takes the order, stores it in letterOrHot, highlights the matching toggle, and builds and attaches the right adapter for the group at index. It keeps the existing infos.size() > 0 guard. Next to it goes an even smaller method that makes a given adapter the current selectorRow and attaches it to the right list. The non-brand path of onItemClick uses that one. The two toggle cases of onClick shrink to one call each. setInfos and onItemClick call the order method directly, so the listener and its tracking call are no longer involved.

I also considered keeping onClick as the entry point and only sharing the body between the two cases. That removes the textual duplication but keeps the false analytics events, and those are the part of the problem a user of the data would actually notice. I also considered one method that looks at the group's varname and picks the adapter itself. That would quietly add a "brandid" check to the letter path, which today has none: by_letter simply uses getRowsBrandid() of whatever group sits at index. Passing the order in keeps exactly today's choice of adapter.

Both order values are bare integers right now: 1 for hot, 0 for letter. They are stored in letterOrHot and handed unchanged to setCheckItem, both from the right-list click handler and from setListSelectinfosPosi. I am giving them two private constants so the order method and its callers read as hot or letter, not 1 or 0. The values stay 1 and 0, so what setCheckItem receives is unchanged. The field keeps its name and starts at the hot value as before.

In onItemClick the brand branch used to test letterOrHot == 1 and choose between the two toggle clicks. It now passes letterOrHot straight to the order method, which treats the hot constant as hot and anything else as letter. letterOrHot is only ever set to 1 or 0, so the outcome is identical. The trailing selector_right_listview.setAdapter(selectorRow) at the end of the method can go. Both branches now attach their adapter themselves, and the brand branch already did so through the toggle code, so that last call only reattached the same object. What is left after the branches is clearing every group's check flag, checking the clicked one and notifying goodsChoose.

In setInfos both branches of the final if ended with notifyDataSetChanged(). One branch refreshes through the order method and the other sets selectorRow to null. notifyDataSetChanged() now runs once after the if. It still notifies the left adapter and reattaches selectorRow, so an empty load still detaches the right list. A non-empty load still reattaches the adapter it just built. The comments there describe the old "runs the hot-toggle branch directly" route, so I am rewording them to say what now happens. That includes the fact that no tap is reported for this refresh.

brandType has a smaller duplication. Both SDK branches end with the same textView2.setBackgroundResource call. Only the textView1 line depends on the API level, so the textView2 line moves below the if. It still runs after the textView1 background is set in both branches, so nothing visible changes. The method comment about API 16 stays correct.

Take an example. setInfos gets an array of two groups, and the first has varname "brandid" and three rows. Today index becomes 0 and onClick runs with the by_hot view. An analytics view click is recorded for by_hot. letterOrHot becomes 1, byHot is highlighted, and an AdapterListSelect over the three rows is attached. Then notifyDataSetChanged reattaches it. After the change the state is the same: index 0, letterOrHot 1, byHot highlighted and the same kind of adapter over the same three rows, attached and reattached. The only difference is that no view click is recorded.

Second example: the user is in letter order, so letterOrHot is 0, and taps a brand group at left position 1 whose isHasInfos() is true. Today trackListView fires, then onClick(byLetter) fires trackViewOnClick for byLetter. An AdapterOrderList over that group's getRowsBrandid() is attached, byLetter is highlighted, and the same adapter is attached once more at the end. With the change, only trackListView fires. The same AdapterOrderList is built and attached once, and the highlight and group check flags come out the same. Tapping a group whose isHasInfos() is false still changes nothing, because that test is untouched.

The real toggle taps keep their tracking, because onClick still starts with trackViewOnClick before it delegates. The checkbox, the clear and confirm buttons and the right-list item handler are unaffected. setListSelectinfosPosi keeps passing letterOrHot to setCheckItem with the same values. The SensorsDataAutoTrackHelper import is still used by the listeners, and no new import is needed. The new methods take BasicAdapter, which both AdapterListSelect and AdapterOrderList already are, since the existing code assigns both to selectorRow.

One edge case is the empty-infos guard. By itself the order method does nothing when infos is empty, as the toggle cases did before. setInfos only calls it when infos.size() > 0. onItemClick only calls it after taking infos.get(position), so infos cannot be empty there. After onDestroy, infos is null and the toggles would throw just as they do today. I am not changing that here, because this is about the shared building path, not teardown.

A test should pin down a few things. After setInfos with a non-empty array, the right list holds an AdapterListSelect over group 0's rows, letterOrHot is 1 and byHot has the highlighted text colour, whatever the first group's varname is. After an empty array, the right list has no adapter. Tapping the letter toggle on a brand group attaches an AdapterOrderList over getRowsBrandid(). A later tap on another brand group keeps letter order, and a tap on a non-brand group attaches an AdapterListSelect without touching letterOrHot. With the analytics helper stubbed, setInfos should record no view click, and a left-list tap should record exactly one list event.

@@ -77,9 +77,17 @@
     private BasicAdapter selectorRow;
     private TextView mgoodsNum;
     /**
+     * Order value for hot-ordered rows, passed to setCheckItem as is.
+     */
+    private static final int ORDER_HOT = 1;
+    /**
+     * Order value for letter-ordered brand rows, passed to setCheckItem as is.
+     */
+    private static final int ORDER_LETTER = 0;
+    /**
      * 类型 按首字母字母还是热度
      */
-    private int letterOrHot = 1;
+    private int letterOrHot = ORDER_HOT;
 
     private boolean isLookCx = false;
     private LinearLayout layout;
@@ -220,17 +228,17 @@
                 layout.setVisibility(GONE);
             }
             index=0;
-            // Resets to the first group and runs the hot-toggle branch directly. This resets
-            // letterOrHot to 1 and builds the right adapter from group 0's rows, whatever that
-            // group's varname is.
-            onClick(findViewById(R.id.by_hot));
-            notifyDataSetChanged();
+            // Resets to the first group in hot order. This resets letterOrHot to 1 and builds the
+            // right adapter from group 0's rows, whatever that group's varname is. No toggle tap
+            // is reported to analytics for this refresh.
+            showRowsByOrder(ORDER_HOT);
         } else {
             // With no groups, dropping the adapter lets notifyDataSetChanged detach the right
             // list.
             selectorRow = null;
-            notifyDataSetChanged();
-        }
+        }
+        // Redraws the left list and reattaches the current right adapter in both cases.
+        notifyDataSetChanged();
     }
 
     public List<EntityGoodsSelector> getListSelectinfos() {
@@ -336,26 +344,10 @@
                 }
                 break;
             case R.id.by_hot:
-                // Both toggles use the group at index, which is the brand group whenever the
-                // hot/letter switch is shown.
-                if (infos.size() > 0) {
-                    letterOrHot = 1;
-                    brandType(byHot, byLetter);
-                    EntityGoodsSelector selector = infos.get(index);
-                    selectorRow = new AdapterListSelect(LayoutInflater.from(context), selector.getRows());
-                    selector_right_listview.setAdapter(selectorRow);
-                }
-
+                showRowsByOrder(ORDER_HOT);
                 break;
             case R.id.by_letter:
-                if (infos.size() > 0) {
-                    letterOrHot = 0;
-                    EntityGoodsSelector selector = infos.get(index);
-                    selectorRow = new AdapterOrderList(LayoutInflater.from(context), selector.getRowsBrandid());
-                    selector_right_listview.setAdapter(selectorRow);
-                    brandType(byLetter, byHot);
-                }
-
+                showRowsByOrder(ORDER_LETTER);
                 break;
         }
     }
@@ -368,11 +360,10 @@
     private void brandType(TextView textView1, TextView textView2) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             textView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_red_boder_bg));
-            textView2.setBackgroundResource(R.drawable.drawable_ededed_boder_bg);
         } else {
             textView1.setBackground(getResources().getDrawable(R.drawable.drawable_red_boder_bg));
-            textView2.setBackgroundResource(R.drawable.drawable_ededed_boder_bg);
-        }
+        }
+        textView2.setBackgroundResource(R.drawable.drawable_ededed_boder_bg);
         textView1.setTextColor(getResources().getColor(R.color.main_color_red_price_button));
         textView2.setTextColor(getResources().getColor(R.color.main_color_txt_title));
     }
@@ -388,16 +379,12 @@
             index = position;
             if ("brandid".equals(selector.getVarname())) {//品牌不为空进行刷新数据
                 layout.setVisibility(VISIBLE);
-                // Brand groups reuse the toggle branches to keep the current hot or letter order.
-                // Those branches already attach the adapter.
-                if (letterOrHot == 1) {
-                    onClick(byHot);
-                } else {
-                    onClick(byLetter);
-                }
+                // Brand groups keep the current hot or letter order. Only the left-list tap above
+                // is tracked; no toggle tap is reported for this refresh.
+                showRowsByOrder(letterOrHot);
             } else {
                 layout.setVisibility(GONE);
-                selectorRow = new AdapterListSelect(LayoutInflater.from(context), selector.getRows());
+                showRows(new AdapterListSelect(LayoutInflater.from(context), selector.getRows()));
             }
             // Only one group is checked at a time. The clicked position is rechecked after all are
             // cleared.
@@ -406,7 +393,6 @@
             }
             infos.get(position).setCheck(true);
             goodsChoose.notifyDataSetChanged();
-            selector_right_listview.setAdapter(selectorRow);
         }
     }
 
@@ -419,6 +405,34 @@
             goodsChoose.notifyDataSetChanged();
             selector_right_listview.setAdapter(selectorRow);
         }
+    }
+
+    /**
+     * Shows the group at index in the given order: ORDER_HOT lists its rows, ORDER_LETTER its
+     * brand-id list. It stores the order in letterOrHot, highlights the matching toggle and
+     * attaches the new right adapter. Both orders use the group at index, which is the brand group
+     * whenever the hot/letter switch is shown. Does nothing while infos is empty.
+     */
+    private void showRowsByOrder(int order) {
+        if (infos.size() > 0) {
+            letterOrHot = order;
+            EntityGoodsSelector selector = infos.get(index);
+            if (order == ORDER_HOT) {
+                brandType(byHot, byLetter);
+                showRows(new AdapterListSelect(LayoutInflater.from(context), selector.getRows()));
+            } else {
+                brandType(byLetter, byHot);
+                showRows(new AdapterOrderList(LayoutInflater.from(context), selector.getRowsBrandid()));
+            }
+        }
+    }
+
+    /**
+     * Makes adapter the current right adapter and attaches it to the right list.
+     */
+    private void showRows(BasicAdapter adapter) {
+        selectorRow = adapter;
+        selector_right_listview.setAdapter(selectorRow);
     }
 
     public void setGoodsNum(int n) {
